The matter tests only ever work with a single matter per user, so nothing shows that renaming or deleting one matter leaves a user's other matters alone. Deleting a whole matter is also checked far less thoroughly than deleting a single file. Only the storage object and the file rows are looked at. Nothing confirms that the file's images and claims disappear, or that the document-processing service is told. The tests should cover several matters per user and hold matter deletion to the same standard as file deletion, including what must survive it.

Every test in this class creates at most one matter per user. The ownership test shows that a second user neither lists nor reads the matter. Nothing, though, looks at one user holding two matters. A rename or delete that ignored its matterId, or matched too broadly, would pass all of today's checks, because there is never a second matter for it to hit by mistake.

Deletion has a similar imbalance. The single-file delete in the upload test is checked in four ways: the matter's file list, the storage object, the t_matter_file_res rows, and the "/matter/file-delete" line in the document service log. The matter delete that follows checks only two. It fetches the remaining file's URL and expects null, and it counts t_matter_file rows. It never confirms that the service was told to drop abstract.md from its index. Because the resource rows were already cleared by the earlier file delete, nothing shows that a matter delete cleans up images or claims on its own. The claims test ends with a file delete and never deletes the matter at all.

I want to close these gaps with the tools the class already has rather than invent new fixtures. The cheapest fix sits inside the upload test. Right after the matter delete, where `left` holds only abstract.md, I can wait for the service's file-delete line for that file's id. That makes matter deletion answer to the service the same way file deletion already does. I also correct the comment above it so it names all three effects.

The larger piece is a new test for matter deletion in which each table has something to lose. One user gets two matters, and each receives a single fileType 4 upload with a distinct file name, claims.txt and other-claims.txt. I insert one image row and one claims row for each file directly, as the existing tests do. I use short literal ids (r1, r2, c1, c2) rather than ids derived from the file id, because I do not know how wide the res_id and claims_id columns are. Deleting the first matter must then remove that file's storage object, its t_matter_file row, its resource row and its claims row, and must produce a file-delete line in the service log. The second matter must come through intact. Its stored text is still fetchable and reads "Text of other-claims.txt", its info still lists only its own file, the img endpoint still returns exactly r2, and the claims info-list still returns "A widget".

That last part needs a check that the service was not told to delete the kept file. awaitDocumentService cannot express absence: it waits up to ten seconds and then throws. I therefore pull its single scan of stubs/run/stand_in.log into a helper that reads the log once and returns the matching line or null. awaitDocumentService keeps its deadline, its 300 ms sleep, its do-while shape and its AssertionError text, and calls the helper on each round. Its behaviour for existing callers does not change. The matching rule stays identical: a line must start with "doc POST ", the path and a space, and must contain the file id. The comment explaining the trailing space moves along with the rule.

A scan for a line that is absent is only meaningful once the service has had a chance to write it. In the new test I therefore wait for the doomed file's file-delete line first, and only then scan once for the kept file. If the application sends both deletions from one matter delete, the first line arriving is a reasonable sign the second would have arrived too. This is not airtight against reordering, but it is the best the log-based approach allows without a fixed sleep.

Take the kept file as an example. Under the present helpers, the only way to ask about it is awaitDocumentService("/matter/file-delete", keptFileId). That would fail after ten seconds whenever the application behaves correctly, which is the opposite of what the test needs. With the one-shot scan, the same question returns null at once when the log has no such line, and the assertion isNull() passes. For the doomed file, awaitDocumentService returns the line as it does today.

Alongside this, a second new test covers rename and delete across two matters of one user. Both matters are created, and the list must contain both ids and both names in any order. I do not assume an ordering, because nothing in the existing tests shows how the list is sorted. Renaming the first to "Sprocket patent" must leave the second's info name "Gadget patent". The list must then hold "Sprocket patent" and "Gadget patent". Deleting the first must leave the list containing exactly the second id. The second must still be readable, and the first must give "Matter not found", the same text the ownership test already expects. The list entries probably carry matterId and name fields, matching the parameter the other endpoints take and the name field that info returns. That still has to be confirmed against the list response.

The existing tests find a file's id by looking up its position in findValuesAsText("fileName") and indexing findValuesAsText("fileId") with it. The new test does this twice, so I add a small helper for it. The helper also asserts that the name is present. Otherwise indexOf would return -1, and the test would die with an IndexOutOfBoundsException instead of an assertion that names the missing file. I leave the existing lines that use the idiom as they are. Rewriting them is not needed for this purpose and would only widen the change.

For the row checks in the new test I count by file_id rather than counting whole tables. The point is that the kept file's rows survive while the doomed file's rows vanish, and a plain COUNT(*) on the table would mix the two. After the delete, counting t_matter_file_res for the doomed id gives 0. Counting it for the kept id gives 1. The same split holds for t_matter_file_claims, and for t_matter_file, where the column is probably also named file_id, as it is in the other two tables.

The apikey row is inserted at the start of the new test, as in the upload and claims tests. Without it, files end in state 2 with no OpenAI id, as the third test shows. I want the files fully processed so the deletion path has everything to clean up. I also assert that each matter holds exactly one file before reading get(0) for its URL, so a stray extra upload cannot make the wrong URL stand in for the file.

Nothing existing is loosened. Every assertion in the four current tests stays, and the upload test gains one more wait. The header comment gets a sentence saying that some tests keep several matters per user to show that renames and deletes reach only their own matter. That keeps the description of the class accurate.

What these tests pin down is concrete. Rename and delete act on exactly the matter named. A matter delete removes the storage object, the file row, the image rows and the claims rows of every file in it, and reports each file to the document service. Files of other matters are untouched in storage, in the database, in the API responses and in the service log.

@@ -6,7 +6,8 @@
  * awaitFiles before they inspect file state. Effects outside the application are confirmed by
  * fetching stored objects over HTTP and by scanning the document-processing service's log for the
  * calls it received. Image and claims rows are inserted straight into their tables, as that
- * service would write them.
+ * service would write them. Some tests keep several matters for one user, to show that renaming or
+ * deleting a matter reaches only that matter and its own files.
  */
 package pptk.ai;
 
@@ -58,6 +59,32 @@
         ok(call(CONSOLE, uma, "console/matter/delete", Map.of("matterId", matterId)));
         assertThat(ok(call(CONSOLE, uma, "console/matter/list", Map.of())).get("list")).isEmpty();
         assertThat(error(call(CONSOLE, uma, "console/matter/info", Map.of("matterId", matterId)))).isEqualTo("Matter not found");
+    }
+
+    @Test
+    void renamingOrDeletingOneMatterLeavesTheOthersAlone() throws Exception {
+        String uma = signInNewUser("uma@example.com");
+        String widgetId = addMatter(uma, "Widget patent");
+        String gadgetId = addMatter(uma, "Gadget patent");
+        assertThat(widgetId).isNotEqualTo(gadgetId);
+
+        // Both matters are listed; the order of the list is not part of the check.
+        JsonNode list = ok(call(CONSOLE, uma, "console/matter/list", Map.of())).get("list");
+        assertThat(list.findValuesAsText("matterId")).containsExactlyInAnyOrder(widgetId, gadgetId);
+        assertThat(list.findValuesAsText("name")).containsExactlyInAnyOrder("Widget patent", "Gadget patent");
+
+        // A rename reaches only the matter it names, in its info and in the list.
+        ok(call(CONSOLE, uma, "console/matter/rename", Map.of("matterId", widgetId, "name", "Sprocket patent")));
+        assertThat(ok(call(CONSOLE, uma, "console/matter/info", Map.of("matterId", gadgetId))).at("/info/name").asText()).isEqualTo("Gadget patent");
+        list = ok(call(CONSOLE, uma, "console/matter/list", Map.of())).get("list");
+        assertThat(list.findValuesAsText("name")).containsExactlyInAnyOrder("Sprocket patent", "Gadget patent");
+
+        // A delete also reaches only its own matter; the other stays listed and readable.
+        ok(call(CONSOLE, uma, "console/matter/delete", Map.of("matterId", widgetId)));
+        list = ok(call(CONSOLE, uma, "console/matter/list", Map.of())).get("list");
+        assertThat(list.findValuesAsText("matterId")).containsExactly(gadgetId);
+        assertThat(ok(call(CONSOLE, uma, "console/matter/info", Map.of("matterId", gadgetId))).at("/info/name").asText()).isEqualTo("Gadget patent");
+        assertThat(error(call(CONSOLE, uma, "console/matter/info", Map.of("matterId", widgetId)))).isEqualTo("Matter not found");
     }
 
     @Test
@@ -121,12 +148,16 @@
         // An unknown id gets an error, not a silent success.
         assertThat(error(call(CONSOLE, uma, "console/matter/file/delete", Map.of("fileId", "no-such-file")))).isEqualTo("File does not exist");
 
-        // deleting the matter takes its remaining files along
+        // deleting the matter takes its remaining files along, in storage, in the database and in
+        // the service's index
         ok(call(CONSOLE, uma, "console/matter/delete", Map.of("matterId", matterId)));
         // left holds only abstract.md, so this checks that deleting the matter removed that file's
         // storage object as well.
         assertThat(fetch(left.get(0).get("fileUrl").asText())).isNull();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_matter_file", Integer.class)).isZero();
+        // The service is told about the file that went with the matter, as it is for a single
+        // file delete.
+        awaitDocumentService("/matter/file-delete", left.get(0).get("fileId").asText());
     }
 
     @Test
@@ -189,6 +220,68 @@
         assertThat(ok(call(CONSOLE, uma, "console/tool/claims/list", Map.of("matterId", matterId))).get("list")).isEmpty();
     }
 
+    @Test
+    void deletingAMatterClearsItsFilesEverywhereAndLeavesOtherMattersAlone() throws Exception {
+        jdbc.update("INSERT INTO t_config (ckey, cvalue) VALUES ('apikey', 'sk-test')");
+        String uma = signInNewUser("uma@example.com");
+        String doomedId = addMatter(uma, "Widget patent");
+        String keptId = addMatter(uma, "Gadget patent");
+        ok(upload(uma, doomedId, 4, "claims.txt"));
+        ok(upload(uma, keptId, 4, "other-claims.txt"));
+        JsonNode doomedFiles = awaitFiles(uma, doomedId);
+        JsonNode keptFiles = awaitFiles(uma, keptId);
+        // Each matter holds its own single file, so get(0) is that file.
+        assertThat(doomedFiles).hasSize(1);
+        assertThat(keptFiles).hasSize(1);
+        String doomedFileId = fileIdOf(doomedFiles, "claims.txt");
+        String keptFileId = fileIdOf(keptFiles, "other-claims.txt");
+        String doomedUrl = doomedFiles.get(0).get("fileUrl").asText();
+        String keptUrl = keptFiles.get(0).get("fileUrl").asText();
+
+        // one image and one claim for each file, as the document-processing service would write them
+        String image = "INSERT INTO t_matter_file_res (res_id, file_id, res_type, image_path, create_at) VALUES (?, ?, 1, ?, NOW())";
+        String claim = "INSERT INTO t_matter_file_claims (claims_id, claim_number, file_id, txt, create_at) VALUES (?, '1', ?, 'A widget', NOW())";
+        jdbc.update(image, "r1", doomedFileId, "matter/img/r1.png");
+        jdbc.update(image, "r2", keptFileId, "matter/img/r2.png");
+        jdbc.update(claim, "c1", doomedFileId);
+        jdbc.update(claim, "c2", keptFileId);
+
+        ok(call(CONSOLE, uma, "console/matter/delete", Map.of("matterId", doomedId)));
+
+        // The deleted matter's file is gone from storage, from every table and from the service.
+        assertThat(fetch(doomedUrl)).isNull();
+        String countFiles = "SELECT COUNT(*) FROM t_matter_file WHERE file_id = ?";
+        String countImages = "SELECT COUNT(*) FROM t_matter_file_res WHERE file_id = ?";
+        String countClaims = "SELECT COUNT(*) FROM t_matter_file_claims WHERE file_id = ?";
+        assertThat(jdbc.queryForObject(countFiles, Integer.class, doomedFileId)).isZero();
+        assertThat(jdbc.queryForObject(countImages, Integer.class, doomedFileId)).isZero();
+        assertThat(jdbc.queryForObject(countClaims, Integer.class, doomedFileId)).isZero();
+        awaitDocumentService("/matter/file-delete", doomedFileId);
+
+        // The other matter's file keeps its stored text, its rows, its image and its claim.
+        assertThat(fetch(keptUrl)).isEqualTo("Text of other-claims.txt");
+        assertThat(jdbc.queryForObject(countFiles, Integer.class, keptFileId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject(countImages, Integer.class, keptFileId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject(countClaims, Integer.class, keptFileId)).isEqualTo(1);
+        JsonNode kept = ok(call(CONSOLE, uma, "console/matter/info", Map.of("matterId", keptId))).at("/info/files");
+        assertThat(kept.findValuesAsText("fileId")).containsExactly(keptFileId);
+        JsonNode images = ok(call(CONSOLE, uma, "console/matter/file/img", Map.of("fileId", keptFileId))).get("list");
+        assertThat(images.findValuesAsText("resId")).containsExactly("r2");
+        JsonNode claims = ok(call(CONSOLE, uma, "console/tool/claims/info-list", Map.of("fileId", keptFileId))).get("list");
+        assertThat(claims.findValuesAsText("txt")).containsExactly("A widget");
+        // The service was told about the deleted file above, so a delete of the kept file would
+        // have been logged by now as well; there must be none.
+        assertThat(documentServiceLine("/matter/file-delete", keptFileId)).isNull();
+    }
+
+    /** The id of the file with the given name in a matter's file list. */
+    private static String fileIdOf(JsonNode files, String name) {
+        // findValuesAsText keeps document order, so the name's position is also its id's position.
+        int index = files.findValuesAsText("fileName").indexOf(name);
+        assertThat(index).as(name).isNotNegative();
+        return files.findValuesAsText("fileId").get(index);
+    }
+
     /** The stored object's text, or null when storage has none. */
     private static String fetch(String url) throws Exception {
         // getResponseCode sends the request. Any status other than 200, such as 404 after a
@@ -210,12 +303,9 @@
         do {
             // The whole log is read again on every round, so lines written since the last scan are
             // seen.
-            for (String line : Files.readAllLines(Path.of("stubs/run/stand_in.log"))) {
-                // The space after the path keeps a longer path with the same start from matching;
-                // the file id may appear anywhere in the line.
-                if (line.startsWith("doc POST " + path + " ") && line.contains(fileId)) {
-                    return line;
-                }
+            String line = documentServiceLine(path, fileId);
+            if (line != null) {
+                return line;
             }
             // Sleeping 300 ms between scans gives about 33 scans before the deadline.
             Thread.sleep(300);
@@ -224,4 +314,17 @@
         // for.
         throw new AssertionError("The document-processing service got no " + path + " for " + fileId);
     }
+
+    /** The document-processing stand-in's log line of a call to path about the file, or null when the log has none yet. */
+    private static String documentServiceLine(String path, String fileId) throws Exception {
+        // A single scan without waiting, so a test can also check that a call never came.
+        for (String line : Files.readAllLines(Path.of("stubs/run/stand_in.log"))) {
+            // The space after the path keeps a longer path with the same start from matching;
+            // the file id may appear anywhere in the line.
+            if (line.startsWith("doc POST " + path + " ") && line.contains(fileId)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
